Viewed-feed ids that the adapter queues are reported only once exactly ten have piled up, and the ten is fixed in the code. Any ids still queued when the page is torn down are never sent, so short visits are never counted. The size of a batch also cannot be tuned by the page that owns the adapter. Detaching should send whatever is still queued. The owning page should be able to choose the batch size, with ten kept as the default, so that reporting stays accurate without sending one request per item.

Today the adapter keeps a `pendingFeedIds` list. `onItemDelete` appends the id of every non-null feed it receives. When `pendingFeedIds.size() >= 10`, it calls `reportViewedFeeds`. That method joins the ids with '|', sends one `UpdateVideoViewsScene` and clears the queue. The threshold is a bare literal in `onItemDelete`, and the same number appears in its javadoc. Nothing else in the adapter ever drains the queue.

`onDetached` exists and is public, but its body is empty. Suppose a user opens a post, triggers seven of these callbacks and leaves. The seven ids sit in the list until the adapter is garbage collected, and the server never hears about them. Only full batches of ten are ever sent. Any remainder below ten is lost every time. That is the real gap.

The first fix is to make `onDetached` call `reportViewedFeeds`. It is the adapter's natural "page is going away" hook. The owning page probably already calls it, or can call it from its own teardown. `reportViewedFeeds` already returns without sending anything when the list is empty, because it checks `pendingFeedIds.size() > 0`. So detaching an adapter that queued nothing costs no request. Calling `onDetached` twice is also harmless, because the first call clears the queue.

The second part is the option. A page that shows short feeds may want smaller batches, so counts arrive sooner. Another page may prefer fewer requests. I introduce a `DEFAULT_VIEWED_BATCH_SIZE` of 10 and an instance field initialised from it. I also add a public `setViewedBatchSize` that the owner can call after construction. I considered a new constructor argument instead. But the adapter already has two constructors, the three-argument one delegates to the four-argument one, and the owning fragment builds it with four arguments. Adding a fifth would touch the delegation chain for a rarely changed setting. A setter leaves every existing construction call untouched and keeps today's behaviour unless someone opts in.

The setter has two edge cases. First, a size of zero or a negative value would make `pendingFeedIds.size() >= viewedBatchSize` true on every call, or even before any id is queued. So anything below 1 falls back to the default rather than being clamped to 1. A caller passing nonsense gets the known behaviour, not a request per item. Second, if the queue already holds at least as many ids as the new size, waiting for one more id would be odd. So the setter flushes immediately in that case. Take a queue of 6 ids and a call with 4: the six ids are sent at once. With the same queue and a call with 20, nothing is sent until the queue reaches 20.

`onItemDelete` then compares against the field instead of the literal. Its javadoc, which currently says "Once 10 ids are pending", has to change, or it becomes false. The field comment on `pendingFeedIds` also says the ids are only "sent in batches by reportViewedFeeds". That needs to mention that `onDetached` sends what remains. The javadoc on `reportViewedFeeds` should list its triggers as well: a full batch, a batch size lowered to or below the queue length, and detaching. That way a reader of that method knows it may see a partial batch.

For an example, take ids 5 and 7 queued, then the page detaching. Under the present lines, nothing happens and both ids are dropped. Under the new lines, `onDetached` sends a single scene with "5|7" and the queue is empty afterwards. Now take the default size with ten ids arriving one by one. Both old and new code send one scene with all ten joined, on the tenth call, so existing behaviour with the default is identical. After `setViewedBatchSize(3)`, ids 1, 2 and 3 produce "1|2|3" on the third call. `setViewedBatchSize(0)` behaves exactly like 10.

Threading stays as it is. `onItemDelete` is a listener callback and `onDetached` a lifecycle hook, and both probably run on the UI thread. The new setter is meant to be called from the same place. `reportViewedFeeds` already clears the list synchronously right after handing the scene to `SceneCenter`, so there is no new window where an id could be sent twice. Its callback still only logs the result. I am deliberately not re-queueing ids on failure. That would mean touching the list from a network callback, and it is a separate decision.

A test should pin down several things. With the default size, nine calls to `onItemDelete` send nothing and the tenth sends one scene. `onDetached` after three calls sends exactly one scene containing those three ids joined with '|', and a second `onDetached` sends nothing. `onItemDelete(null)` still queues nothing. `setViewedBatchSize` with 0 or -5 behaves like 10. Lowering the size below the current queue length sends the queue immediately, and raising it defers sending.

@@ -99,9 +99,21 @@
     private int navPosition;
 
     /**
-     * Feed ids queued by onItemDelete and sent in batches by reportViewedFeeds.
+     * Number of queued viewed-feed ids that triggers a report when no other size has been set.
+     */
+    private static final int DEFAULT_VIEWED_BATCH_SIZE = 10;
+
+    /**
+     * Feed ids queued by onItemDelete and sent in batches by reportViewedFeeds; ids still queued
+     * when the adapter is detached are sent by onDetached.
      */
     private List<Long> pendingFeedIds = new ArrayList<>();
+
+    /**
+     * Number of queued ids that triggers a report; DEFAULT_VIEWED_BATCH_SIZE unless
+     * setViewedBatchSize gives another.
+     */
+    private int viewedBatchSize = DEFAULT_VIEWED_BATCH_SIZE;
 
     /**
      * Backing list for every row; indexes here are adapter positions, so each change must be
@@ -535,7 +547,12 @@
         presenter = new MomentLoaderManager(wrapper, tabType);
     }
 
+    /**
+     * Sends any viewed-feed ids still queued, so a partial batch is not lost when the page goes
+     * away. An empty queue sends nothing.
+     */
     public void onDetached() {
+        reportViewedFeeds();
     }
 
     /**
@@ -562,6 +579,18 @@
 
     public int getTabType() {
         return tabType;
+    }
+
+    /**
+     * Sets how many viewed-feed ids are queued before they are reported together. A size below 1
+     * restores the default of DEFAULT_VIEWED_BATCH_SIZE. If the queue already holds that many ids
+     * or more, they are sent at once.
+     */
+    public void setViewedBatchSize(int size) {
+        viewedBatchSize = size < 1 ? DEFAULT_VIEWED_BATCH_SIZE : size;
+        if (pendingFeedIds.size() >= viewedBatchSize) {
+            reportViewedFeeds();
+        }
     }
 
     public boolean hasMore() {
@@ -598,14 +627,15 @@
     }
 
     /**
-     * Queues the id and ignores a null feed. Once 10 ids are pending, reportViewedFeeds sends them
-     * together and empties the queue.
+     * Queues the id and ignores a null feed. Once the batch size is reached (10 unless
+     * setViewedBatchSize gives another), reportViewedFeeds sends them together and empties the
+     * queue.
      */
     @Override
     public void onItemDelete(FeedItem feed) {
         if(feed != null) {
             pendingFeedIds.add(feed.f_feedId);
-            if(pendingFeedIds.size() >= 10) {
+            if(pendingFeedIds.size() >= viewedBatchSize) {
                 reportViewedFeeds();
             }
         }
@@ -765,7 +795,8 @@
 
     /**
      * Joins the queued ids with '|', e.g. [5, 7] becomes "5|7", sends one scene, then clears the
-     * queue; the result is only logged.
+     * queue; the result is only logged. Runs when a batch fills, when setViewedBatchSize lowers
+     * the size to or below the queue length, and from onDetached, where the batch may be partial.
      */
     public void reportViewedFeeds() {
         if(pendingFeedIds != null && pendingFeedIds.size() > 0) {
